When a subclass's serializeToStream throws partway through the first read, the content still keeps the half-written buffer. Every later readAsByteArray, readAsStream or readAsString then quietly returns the truncated body as if it were complete.

A read that happens while serialization is still running is also a problem. This covers a subclass reading itself from inside serializeToStream. Such a read gets the partial bytes and rewinds the shared buffer, so whatever the serializer writes next lands over the start.

A failed serialization should leave nothing cached, so the next read tries again. A read that re-enters a running serialization should fail clearly instead of returning or corrupting data.

The class caches the serialized body in a single MemoryStream field, `buffer`. `isBuffered` simply tests whether that field is non-null. `getBuffer` creates the MemoryStream, assigns it to `this.buffer` at once, and only then calls `serializeToStream` on it. After that it seeks the buffer to position 0 and returns it. The three read methods all go through `getBuffer`, directly or via `readAsByteArray`.

The ordering is the weak point. The field is assigned before the subclass has written anything. Suppose `serializeToStream` throws, for example because a source stream fails halfway. The exception goes up to the caller, but `this.buffer` already points at a MemoryStream holding whatever was written before the failure. On the next read `isBuffered` returns true, the serializer is never run again, and `toArray` hands out the partial bytes. No error is raised this time, so a caller that retries after the first exception gets a silently truncated body.

A concrete case is a subclass that writes the four bytes 1, 2, 3, 4 and then throws. Today the first `readAsByteArray` throws and leaves a four-byte buffer in place. The second call returns the array {1, 2, 3, 4} with no exception, and `readAsString` decodes those four bytes as if they were the whole body. After the fix the first call still throws, but `buffer` stays null. The second call runs `serializeToStream` again, which either produces the full body or throws again. Either way the caller never gets a fragment passed off as the complete content.

The same early assignment causes a second, nastier problem: reentrancy. Suppose any read of the same instance happens while `serializeToStream` is still running. That covers a subclass whose serializer consults its own `readAsByteArray`, and an object graph in which a content ends up nested inside itself. The field is already non-null, so `getBuffer` skips serialization and calls `this.buffer.seek(0L, 0)` on the very stream the serializer is writing into. The inner read returns the bytes written so far. Then, once control returns to the serializer, its next write goes to position 0 and overwrites the beginning of the body. The cached result is corrupted, not just truncated.

My fix is to stop publishing the stream before it is complete. I will move the serialization into a private helper, `serializeToBuffer`, that writes into a local MemoryStream and returns it only after `serializeToStream` finishes normally. `getBuffer` assigns the field from the helper's return value. An exception therefore propagates before the assignment ever happens, and the partial stream becomes unreachable. I am not trying to close the abandoned MemoryStream explicitly. It holds only managed memory, and dropping the reference is enough.

Moving the assignment alone would turn the reentrancy case from corruption into unbounded recursion. The inner read would see `buffer` still null and start another serialization, which would read again, and so on. So the helper also keeps a private `isSerializing` flag. The flag is set just before `serializeToStream` and cleared in a finally block, so a throwing serializer cannot leave it stuck. If the helper is entered while the flag is set, it throws an IllegalStateException with a message saying the content cannot be read while it is being serialized. I am using the standard Java exception rather than anything from the ported System namespace, because none of the imported types fits and I do not want to guess at one that may not exist. This is the one behaviour change a caller could see beyond the retry: a reentrant read now fails loudly instead of returning partial bytes.

I considered a different fix: remembering the first failure and rethrowing it on every later read, so the content becomes permanently broken. That suits contents built over a one-shot source. StreamContent probably reads from a stream it cannot rewind, so a retry there may yield only the remainder of the data. But rethrowing a stored exception instance from unrelated later calls produces confusing stack traces. It also punishes contents that can be serialized again, such as ByteArrayContent, which is probably just writing its array. Whether a source survives a retry is the subclass's concern. This base class's job is only to avoid caching something incomplete, and discarding the fragment does that without pretending to know more.

Successful serialization must behave exactly as before. The helper returns the stream with its position at the end of what was written. `getBuffer` still seeks to 0 on every call, so the rewind comment there stays true, and it still returns the same cached instance on later calls. `readAsStream` still wraps a fresh MemoryStream over `readAsByteArray` in ReadOnlyStream. `readAsString` still resolves the charset from Content-Type and falls back to UTF-8. The disposal check in each public read still runs first, so a disposed object throws ObjectDisposedException before any serialization is attempted. Disposal still only sets the flag, so the existing comment in `dispose` about the buffered bytes staying referenced remains accurate.

The comments need small updates. The class header says the first read serializes the body once into a private MemoryStream. That is still true for the successful path, but it should say a failed attempt caches nothing and that reading during serialization throws. The javadoc on the `buffer` field says it is null until the first read and that `serializeToStream` runs once. It now has to say null until the first successful read, and that a failed run leaves it null. I will also document the failure and retry behaviour on `readAsByteArray`, since it is the entry point the other reads share and the one MultipartContent uses on its nested parts.

MultipartContent calls `readAsByteArray` on each nested part from inside its own `serializeToStream`. Those are different instances with their own `isSerializing` flags, so an ordinary multipart body is unaffected. The new exception fires only if a multipart contains itself, directly or indirectly. That case used to produce a corrupted body, so failing there is an improvement. A nested part that fails now propagates out of the multipart's serialization, and neither object caches a fragment.

Thread safety is out of scope. The class had no synchronization before, and the flag is not meant as a lock. Two threads reading the same instance concurrently could still both serialize, just as they could race on the field today. I am leaving that alone rather than widening the change.

A test should use a small subclass whose `serializeToStream` writes a few bytes and throws on its first invocation, then writes a known full body on the second. The first `readAsByteArray` must throw, and the second must return the full body rather than the prefix. A counter in the subclass should show two invocations, and a third read should return the same bytes with the counter unchanged. A second test should use a subclass that calls `this.readAsByteArray()` from within `serializeToStream` and assert that an IllegalStateException comes out. After that, a normal read from a fresh instance of a well-behaved subclass should confirm that the flag does not leak between instances. Finally, reading after dispose should still give ObjectDisposedException, not the new exception.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP message bodies: a subclass only writes its bytes into a stream, and this class
  * turns that into byte-array, stream and string reads. The first read serializes the body once
- * into a private MemoryStream, and later reads reuse that buffer, rewound to the start.
+ * into a private MemoryStream, and later reads reuse that buffer, rewound to the start. If
+ * serializeToStream throws, nothing is cached and the next read serializes again; a read made on
+ * the same object while serialization is still running throws IllegalStateException.
  * readAsString takes the charset from the Content-Type header and falls back to UTF-8. After
  * dispose, every read throws ObjectDisposedException, since disposal here only sets a flag.
  */
@@ -38,10 +40,16 @@
 	private boolean isDisposed;
 	private ContentHeaders headers;
 	/**
-	 * Null until the first read; serializeToStream then runs once and its output is kept, so later
-	 * changes to the source data are not reflected.
+	 * Null until the first successful read; serializeToStream then runs once and its output is kept,
+	 * so later changes to the source data are not reflected. A run that throws leaves this null, so
+	 * a partially written body is never handed out.
 	 */
 	private MemoryStream buffer;
+	/**
+	 * True while serializeToStream is running, so that a read re-entering this object during
+	 * serialization fails instead of recursing or seeing an incomplete body.
+	 */
+	private boolean isSerializing;
 
     //-----------------------------------------------------------------------------------------------------------------
     protected Content() {
@@ -70,13 +78,30 @@
 
 	private MemoryStream getBuffer() {
 		if (!this.isBuffered()) {
-			this.buffer = new MemoryStream();
-			this.serializeToStream(this.buffer);
+			// Assigned only after serialization completes; if it throws, buffer stays null.
+			this.buffer = this.serializeToBuffer();
 		}
 		// Rewinding on every call is needed because serializeToStream leaves the position at the
 		// end of what it wrote.
 		this.buffer.seek(0L, 0);
 		return this.buffer;
+	}
+
+	private MemoryStream serializeToBuffer() {
+		if (this.isSerializing) {
+			// Handing out the stream being written would return partial bytes, and rewinding it
+			// would make the serializer overwrite the start of the body.
+			throw new IllegalStateException("The content cannot be read while it is being serialized.");
+		}
+		// Written into a local stream so that a failure part way through leaves nothing cached.
+		MemoryStream stream = new MemoryStream();
+		this.isSerializing = true;
+		try {
+			this.serializeToStream(stream);
+		} finally {
+			this.isSerializing = false;
+		}
+		return stream;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -87,6 +112,12 @@
 		return new ReadOnlyStream(new MemoryStream(this.readAsByteArray()));
 	}
 
+	/**
+	 * Returns the serialized body. If serializeToStream throws, the exception propagates and no
+	 * partial body is kept, so a later call serializes again.
+	 *
+	 * @return a copy of the serialized bytes.
+	 */
 	public byte[] readAsByteArray() {
 		this.checkDisposed();
 		return this.getBuffer().toArray();
